When a chapter is refreshed from the server's copy, its old values are simply overwritten. Afterwards nobody can tell whether that refresh unlocked the chapter, finished it, moved its first unfinished section or swapped its section list, so a screen must either redraw everything or keep its own copy of the earlier state. A chapter should be able to tell a caller who asks for it what has changed since that caller last looked, whether through a refresh or a local update. Callers who never ask must see no difference in stored values or refresh results.

The chapter object is refreshed in place. cloneChaptersEntity takes the server's instance and assigns fourteen fields one after another, and each assignment destroys the value that was there. The method returns nothing and leaves no trace, so once it finishes, a chapter that was just unlocked looks exactly like one that was unlocked all along.

That matters because the refreshed object is long-lived. The chapters and sections code finds the stored chapter with the same chapterLogicId and calls cloneChaptersEntity on it, and it also marks the current chapter finished locally with setFinish(true). So progress reaches the same object by two routes, and a caller wanting to react to a transition has to save the earlier values before either of them runs.

Take a stored chapter with isUnlock false and chapterName "Unit 1", refreshed from a server copy with isUnlock true and the same name. Under the present lines the result is isUnlock true, and that is all anyone can learn. Under the new lines the stored values are identical, but if the chapter was being tracked, takeChanges returns UNLOCKED, plus SECTIONS if the server copy carries a different list object. LOOK is absent because the name did not move.

The simplest alternative is to let cloneChaptersEntity return a description of the differences. I decide against that because it covers only the refresh and misses setFinish(true). A chapter finished locally and then confirmed by the server would yield no finish from the refresh, since the value is already true, and the local step would have gone unreported. Recording inside the setters treats both routes alike, and the finish is reported once.

Another option is to keep a second chapter as a snapshot and compare on demand. That needs a duplicate of every watched field and a comparison that must be kept in step with them. The setters already stand at the point where old and new value are both in hand, so the comparison is cheapest there, and the refresh only has to go through them.

Tracking has to be something a caller turns on. A new chapter is filled from nothing, probably by a parser, and if that filling counted, an already finished chapter would announce itself as freshly finished. So pendingChanges starts as null, the setters record nothing while it is null, and trackChanges sets the starting point. Calling it again drops whatever is pending, which is the natural meaning of starting over.

I group the changes by what a caller would do about them and not by field. LOOK covers chapterName and chapterIcon, because either one means drawing the chapter's entry again. ORDER, SECTIONS and NEXT_SECTION stand alone. The two flags get a pair each, since being unlocked and being locked call for different responses, and a bare "unlock changed" would send the caller back to read the value.

The ids, chapterMode, required, teacherNode and the encouragement settings stay untracked. The ids and the mode are read at the moment a request is built, so a new value is picked up without any prompt. For the others I see no clear reaction to offer, and a kind nobody acts on only makes the set noisier. The refresh keeps assigning those seven directly, while the other seven go through their setters.

The flags need care when they flip twice between two looks. If a chapter goes from unfinished to finished and back, reporting both FINISHED and REOPENED would leave the caller guessing at the order. noteFlip therefore removes the opposite entry if one is pending and adds the new one only if there was none. The result is the net movement, which is nothing here, and the two halves of a pair can never be pending together.

The other values do not cancel out. A name that goes from "Unit 1" to "Unit 2" and back still leaves LOOK pending, because undoing it would require remembering the starting value. The cost is at most one needless redraw, and I state it in the comment so that nobody reads LOOK as proof that the text differs now.

Sections are compared by reference. The refresh shares the server's list, so a newly parsed server copy reports SECTIONS even when its contents match. That is right for this object: a view holding the earlier list is now looking at one the chapter no longer uses. The reverse limit is that editing the shared list in place goes unnoticed, because no setter runs, and the enum comment says so.

Strings are compared with Objects.equals, which copes with a null on either side. One consequence is that unfinishedSectionLogicId going from null to an empty string counts as NEXT_SECTION, although callers check it for emptiness and treat the two alike. I accept that extra signal, since the stored value really is different and this class does not interpret what it stores.

Existing callers must not notice any of this. The setters still store exactly what they are given, cloneChaptersEntity keeps its signature and its order of assignment, and a null server still fails on the first getter before anything is written. The pending set belongs to the receiving object and is never copied from the server. I mark it transient and avoid bean-style names for the new methods, so that a JSON library filling or writing this class should not pick them up.

Tests should pin down that an untracked chapter always gives an empty set, and that a tracked one refreshed from false to true on isUnlock reports UNLOCKED once and nothing on the next take. They should also check that setFinish(true) followed by a refresh with isFinish true gives a single FINISHED, that finishing and reopening cancel out, that refreshing from itself reports nothing, and that jumpType 2 survives a refresh from a server copy holding 5.

@@ -2,15 +2,46 @@
  * A plain data holder for one chapter of a course: its ids, name, mode, position, required flag,
  * encouragement settings, icon, list of sections, unlock and finish state, and the fields of a
  * reward popup. Setters store values as given and getters hand them back unchanged; nothing here
- * validates, derives or orders anything. The only behaviour is cloneChaptersEntity, which
- * refreshes this object from another instance but copies just part of the fields, so the rest
- * survive a refresh.
+ * validates or orders anything. There are two pieces of behaviour. cloneChaptersEntity refreshes
+ * this object from another instance but copies just part of the fields, so the rest survive a
+ * refresh. Change tracking, off until trackChanges is called, notes which of the shown or
+ * progress values were changed by a setter or a refresh, until takeChanges collects them.
  */
 package com.evrirex.base.live.framework.live.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChaptersEntity {
+    /**
+     * What a tracked chapter can report through takeChanges. Only values that a caller shows or
+     * follows as progress are covered. The ids, chapterMode, required, teacherNode, the
+     * encouragement settings, iconType, icon and the reward popup fields change silently.
+     */
+    public enum Change {
+        /** chapterName or chapterIcon was given another value. */
+        LOOK,
+        /** chapterOrder was given another position. */
+        ORDER,
+        /**
+         * sections now refers to another list object, even if its contents are the same. Edits
+         * made inside the list that getSections hands out are not noticed.
+         */
+        SECTIONS,
+        /** The chapter was locked and is now unlocked. */
+        UNLOCKED,
+        /** The chapter was unlocked and is now locked. */
+        LOCKED,
+        /** The chapter was unfinished and is now finished. */
+        FINISHED,
+        /** The chapter was finished and is now unfinished. */
+        REOPENED,
+        /** unfinishedSectionLogicId was given another value, which may be none. */
+        NEXT_SECTION
+    }
+
     private int chapterId;    // 英语课章节id
     private int chapterLogicId; // 英语课章节逻辑id
     private String chapterName;    // 英语课章节名称
@@ -42,6 +73,12 @@
     private String pag;
     private String lotie;
 
+    /**
+     * Changes not yet collected by takeChanges, or null while tracking is off. It belongs to this
+     * object alone: cloneChaptersEntity does not copy it, and it is no part of the chapter's data.
+     */
+    private transient EnumSet<Change> pendingChanges;
+
     public int getChapterId() {
         return chapterId;
     }
@@ -63,6 +100,9 @@
     }
 
     public void setChapterName(String chapterName) {
+        if (!Objects.equals(this.chapterName, chapterName)) {
+            noteChange(Change.LOOK);
+        }
         this.chapterName = chapterName;
     }
 
@@ -79,6 +119,9 @@
     }
 
     public void setChapterOrder(int chapterOrder) {
+        if (this.chapterOrder != chapterOrder) {
+            noteChange(Change.ORDER);
+        }
         this.chapterOrder = chapterOrder;
     }
 
@@ -119,6 +162,9 @@
     }
 
     public void setChapterIcon(String chapterIcon) {
+        if (!Objects.equals(this.chapterIcon, chapterIcon)) {
+            noteChange(Change.LOOK);
+        }
         this.chapterIcon = chapterIcon;
     }
 
@@ -127,6 +173,9 @@
     }
 
     public void setSections(List<SectionsEntity> sections) {
+        if (this.sections != sections) {
+            noteChange(Change.SECTIONS);
+        }
         this.sections = sections;
     }
 
@@ -135,6 +184,9 @@
     }
 
     public void setUnlock(boolean unlock) {
+        if (isUnlock != unlock) {
+            noteFlip(unlock, Change.UNLOCKED, Change.LOCKED);
+        }
         isUnlock = unlock;
     }
 
@@ -143,6 +195,9 @@
     }
 
     public void setFinish(boolean finish) {
+        if (isFinish != finish) {
+            noteFlip(finish, Change.FINISHED, Change.REOPENED);
+        }
         isFinish = finish;
     }
 
@@ -151,6 +206,9 @@
     }
 
     public void setUnfinishedSectionLogicId(String unfinishedSectionLogicId) {
+        if (!Objects.equals(this.unfinishedSectionLogicId, unfinishedSectionLogicId)) {
+            noteChange(Change.NEXT_SECTION);
+        }
         this.unfinishedSectionLogicId = unfinishedSectionLogicId;
     }
 
@@ -209,21 +267,74 @@
      * iconType, icon, jumpType, jumpName, pag and lotie are left as they were: if this object had
      * jumpType 2 and server has 5, jumpType is still 2 after the call. A null server throws
      * NullPointerException on the first getter.
+     *
+     * The fields that Change covers go through their setters, so a refresh of a tracked chapter
+     * is reported in the same way as local updates are.
      */
     public void cloneChaptersEntity(ChaptersEntity server) {
         this.chapterId = server.getChapterId();
         this.chapterLogicId = server.getChapterLogicId();
-        this.chapterName = server.getChapterName();
+        setChapterName(server.getChapterName());
         this.chapterMode = server.getChapterMode();
-        this.chapterOrder = server.getChapterOrder();
+        setChapterOrder(server.getChapterOrder());
         this.required = server.getRequired();
         this.teacherNode = server.getTeacherNode();
         this.encourageType = server.getEncourageType();
         this.encourageSubType = server.getEncourageSubType();
-        this.chapterIcon = server.getChapterIcon();
-        this.sections = server.getSections();
-        this.isUnlock = server.isUnlock();
-        this.isFinish = server.isFinish();
-        this.unfinishedSectionLogicId = server.getUnfinishedSectionLogicId();
+        setChapterIcon(server.getChapterIcon());
+        setSections(server.getSections());
+        setUnlock(server.isUnlock());
+        setFinish(server.isFinish());
+        setUnfinishedSectionLogicId(server.getUnfinishedSectionLogicId());
+    }
+
+    /**
+     * Starts noting changes, with the present values as the starting point. Call it once the
+     * chapter has been filled, or the filling itself is reported. Calling it again drops whatever
+     * has not been collected yet.
+     */
+    public void trackChanges() {
+        pendingChanges = EnumSet.noneOf(Change.class);
+    }
+
+    /**
+     * Tells whether takeChanges would return anything, without collecting it.
+     */
+    public boolean hasChanges() {
+        return pendingChanges != null && !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns what has changed since trackChanges or the previous call, and starts afresh. The
+     * set is empty if nothing changed or tracking is off, and the caller may keep or alter it.
+     * UNLOCKED and LOCKED give the net result, as do FINISHED and REOPENED: a chapter that is
+     * finished and reopened between two calls reports neither. The other changes stay reported
+     * even if the earlier value has come back in the meantime.
+     */
+    public Set<Change> takeChanges() {
+        Set<Change> taken = EnumSet.noneOf(Change.class);
+        if (pendingChanges != null) {
+            taken.addAll(pendingChanges);
+            pendingChanges.clear();
+        }
+        return taken;
+    }
+
+    private void noteChange(Change change) {
+        if (pendingChanges != null) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Notes that a flag has just flipped to on. If the opposite flip is still pending, the two
+     * cancel out and neither is kept.
+     */
+    private void noteFlip(boolean on, Change turnedOn, Change turnedOff) {
+        Change change = on ? turnedOn : turnedOff;
+        Change opposite = on ? turnedOff : turnedOn;
+        if (pendingChanges != null && !pendingChanges.remove(opposite)) {
+            pendingChanges.add(change);
+        }
     }
 }
